In a doughnut ring, the link between a data label and its leader line is only a position number kept in a separate array. Every placement pass searches all the lines for each label to find the match. Whether a line is shown is then decided in two steps that sit in different methods, the second silently replacing the first. This is easy to break and does needless work on charts with many labels. Each line should know its label directly, and its visibility should be settled in one place. Charts must look exactly as they do now.

The ring has three arrays that only make sense together: labels, leaderLines and leaderLineLabels. The last holds, for each line, the index of the label that owns it. The constructor fills it by running labelCount and lineCount next to two lists, then trims it with Arrays.copyOf. Nothing in the types says that these numbers belong together, so the pairing holds only as long as both counters are bumped at exactly the right moments.

The counters are also fragile because of how they nest. A line is recorded with the current labelCount, and labelCount is incremented only afterwards, outside the inner condition. If someone moves that increment up, or adds a second reason to skip a label after it is counted, every later line points at the wrong label. No exception would follow in most cases; a line would simply be judged by its neighbour's position.

The cost shows up during placement. After each label is marked valid, an inner loop walks all of leaderLines and compares leaderLineLabels[j] with i. With 100 labels that each have a line, that is 10,000 comparisons to find 100 matches, repeated whenever the ring is resized. The sums are small, but they exist only because the label has no direct way to reach its line.

The visibility rule is split as well. During label placement a line is shown when getShiftX or getShiftY is non-zero. Later, positionLeaderLines looks at the same line again and, if isNeeded is true, overwrites that value with the result of computeShown. The existing comment has to explain that the second value replaces the one set in positionLabels. A reader who finds only one of the two spots gets half the rule.

I want the pair to be a real object. A small private nested class, LabelledLine, holds one LeaderLine and the PieLabel it was created for, both final. The leaderLines field becomes an array of those pairs and leaderLineLabels goes away. The constructor can build the pair at the moment it has both objects in hand, so there is no index to compute, no counter to keep in step, and no need for java.util.Arrays any more.

I considered an array parallel to labels, with null where a label has no line. That also removes the search, but each place that walks the lines would then need a null check: adding children, updating sizes, and both placement steps. I also considered swapping the int array for a PieLabel array beside leaderLines. That is a smaller step, but it keeps two arrays that must agree by position, which is the very thing I want to be rid of.

Giving LeaderLine itself a reference to its label would be another option. It would reach into a class that this ring only uses, and its constructor takes just the ChartPointFormatter today. Pairing them inside the ring keeps the knowledge where the decision is made, since it is the ring that chooses which labels get lines.

With the pair in place, the visibility rule can live in one method on it, updateShown. It first sets the value from the label's shift, then asks isNeeded, and only if that is true sets the value from computeShown. I keep this order on purpose, even though the first call looks redundant for such lines. The answer of isNeeded could depend on the shown flag, and today the flag is already set from the shift by the time isNeeded is asked.

Take four points where points 0, 2 and 3 have a label and only 2 and 3 want a line. At present labels has three items, leaderLines two, and leaderLineLabels is [1, 2]; placement makes six comparisons to find two matches. Under the new code leaderLines has two pairs, one holding the label of point 2 and the other the label of point 3. Each is visited once, and the label comes straight from the pair.

Now suppose the label of point 2 ends up with a shift of 0 and -12. Today its line is set to shown while labels are placed; if isNeeded is false it stays shown, and if isNeeded is true and computeShown gives false it ends hidden. The new method gives the same two outcomes from the same calls. A label whose shifts are both 0 gives a hidden line, unless isNeeded hands the decision to computeShown, again as now.

One thing does move: the shift is read after all labels are placed, not right after its own label. That is equal as long as placing one label does not change the shift of another, and does not look at whether a line is shown. Both are probably so, since placeLabel is called on a single label with an anchor and an area, but it should be checked in PieLabel before this goes in. The bounds are already read at that later point today.

Everything else about the lines has to stay put. The pairs are collected in the same order as the lines are now, so children are added in the same sequence and the sizes are passed on in the same sequence. Each line is still marked valid after its visibility is final. The branch for a sum that is not positive still leaves every array empty. DoughnutLayout creates rings with a start angle, an explosion that may be -1, and an array of formatters, and that constructor keeps its signature.

The condition for creating a line is one very long expression over the point's own format and the series' default. As I am reworking the lines around it, I move it to a small static method, asksForLeaderLine, so that the constructor reads as making a label and then perhaps its line. The operands and their order are untouched, so the series default is still consulted only when the point's own format does not ask for a line.

A test should pin down the pairing with gaps, because that is where indices go wrong: labels on some points, lines on fewer of them, and a check that each line follows the shift of its own label and not its neighbour's. It should cover a line with isNeeded both true and false, with a shifted and an unshifted label. A ring whose values sum to zero should still produce no slices, labels or lines, and the child order should be compared with what it is today.

@@ -15,14 +15,37 @@
 import com.aspose.slides.ms.System.ArrayHelper;
 import com.aspose.slides.ms.System.MathHelper;
 
-import java.util.Arrays;
-
 class DoughnutRing extends PieSliceDistributor {
     private final int explosion;
     private final DoughnutSlice[] slices;
     private final PieLabel[] labels;
-    private final LeaderLine[] leaderLines;
-    private final int[] leaderLineLabels;
+    private final LabelledLine[] leaderLines;
+
+    /*
+     * A leader line and the label it was created for. Only labels that ask for a line have an entry:
+     * labels on points 0 and 2, with a line only on point 2, give one entry holding the label of
+     * point 2.
+     */
+    private static class LabelledLine {
+        private final LeaderLine line;
+        private final PieLabel label;
+
+        LabelledLine(LeaderLine line, PieLabel label) {
+            this.line = line;
+            this.label = label;
+        }
+
+        // A line is shown when placement moved its label off the anchor. Lines that then report
+        // isNeeded are decided by the label's final bounds and the slice midpoint instead.
+        void updateShown() {
+            line.setShown(label.getShiftX() != 0 || label.getShiftY() != 0);
+            if (line.isNeeded()) {
+                FloatPoint[] anchors = new FloatPoint[1];
+                anchors[0] = label.getSlice().getMidpoint();
+                line.setShown(line.computeShown(label.getBounds().getBase(), anchors, label.getLeaderDirection()));
+            }
+        }
+    }
 
     public DoughnutRing(double startAngle, int explosion, ChartPointFormatter[] entries) {
         this.explosion = explosion;
@@ -41,35 +64,27 @@
             setTotal(sum);
 
             List<PieLabel> labelList = new List<PieLabel>();
-            List<LeaderLine> leaderLineList = new List<LeaderLine>();
-            int[] lineLabels = new int[entries.length];
-            int labelCount = 0;
-            int lineCount = 0;
+            List<LabelledLine> leaderLineList = new List<LabelledLine>();
             for (int i = 0; i < entries.length; i++) {
                 ChartPointFormatter cpf = entries[i];
                 ArcGeometry pieSlice = slices[i];
                 // Labels exist only for visible data labels on slices with a non-zero share, so a
                 // label's index can differ from its point's index.
                 if (cpf.getDataLabel() != null && cpf.getDataLabel().isVisible() && pieSlice.getFraction() > 0) {
-                    labelList.addItem(new PieLabel(pieSlice, cpf));
-                    if (cpf.getDataLabel().getDataLabelOwner().getDataLabelFormat().getShowLeaderLines() || cpf.getSeries().getChartSeries().getLabels().getDefaultDataLabelFormat().getShowLeaderLines()) {
-                        leaderLineList.addItem(new LeaderLine(cpf));
-                        // Records which label owns each line: labels on points 0 and 2, with a
-                        // line only on point 2, give leaderLineLabels [1].
-                        lineLabels[lineCount++] = labelCount;
+                    PieLabel label = new PieLabel(pieSlice, cpf);
+                    labelList.addItem(label);
+                    if (asksForLeaderLine(cpf)) {
+                        leaderLineList.addItem(new LabelledLine(new LeaderLine(cpf), label));
                     }
-                    labelCount++;
                 }
             }
             labels = labelList.toArray(new PieLabel[0]);
-            leaderLines = leaderLineList.toArray(new LeaderLine[0]);
-            leaderLineLabels = Arrays.copyOf(lineLabels, lineCount);
+            leaderLines = leaderLineList.toArray(new LabelledLine[0]);
         }
         else {
             labels = new PieLabel[0];
             slices = new DoughnutSlice[0];
-            leaderLines = new LeaderLine[0];
-            leaderLineLabels = new int[0];
+            leaderLines = new LabelledLine[0];
         }
 
         // Slices are added first, then lines, then labels; ChartNode's depth-first walk turns this
@@ -77,8 +92,8 @@
         for (ChartNode slice : slices) {
             addChild(slice);
         }
-        for (ChartNode line : leaderLines) {
-            addChild(line);
+        for (LabelledLine entry : leaderLines) {
+            addChild(entry.line);
         }
         for (ChartNode label : labels) {
             addChild(label);
@@ -141,30 +156,21 @@
             label.setOffsetX(location.getX());
             label.setOffsetY(location.getY());
             label.markValid();
-            for (int j = 0; j < leaderLines.length; j++) {
-                if (leaderLineLabels[j] == i) {
-                    // A label's leader line is shown only when placement moved the label off its
-                    // anchor.
-                    leaderLines[j].setShown(label.getShiftX() != 0 || label.getShiftY() != 0);
-                }
-            }
         }
     }
 
     private void positionLeaderLines() {
-        // leaderLineLabels[i] is the index of the label that owns leaderLines[i].
-        for (int i = 0; i < leaderLines.length; i++) {
-            LeaderLine line = leaderLines[i];
-            // Lines that report isNeeded recompute their visibility from the label's final bounds
-            // and the slice midpoint, which replaces the value set in positionLabels.
-            if (line.isNeeded()) {
-                PieLabel label = labels[leaderLineLabels[i]];
-                FloatPoint[] anchors = new FloatPoint[1];
-                anchors[0] = label.getSlice().getMidpoint();
-                line.setShown(line.computeShown(label.getBounds().getBase(), anchors, label.getLeaderDirection()));
-            }
-            line.markValid();
-        }
+        // All labels are placed by now, so each line settles its visibility from its own label.
+        for (LabelledLine entry : leaderLines) {
+            entry.updateShown();
+            entry.line.markValid();
+        }
+    }
+
+    // Either the point's own label format or the series' default one can ask for a leader line.
+    private static boolean asksForLeaderLine(ChartPointFormatter cpf) {
+        return cpf.getDataLabel().getDataLabelOwner().getDataLabelFormat().getShowLeaderLines()
+                || cpf.getSeries().getChartSeries().getLabels().getDefaultDataLabelFormat().getShowLeaderLines();
     }
 
     @Override
@@ -177,8 +183,8 @@
         for (PieLabel label : labels) {
             label.update(label.getLayoutSize());
         }
-        for (ChartNode line : leaderLines) {
-            line.update(size);
+        for (LabelledLine entry : leaderLines) {
+            entry.line.update(size);
         }
     }
 
